Once one instance has resolved a service, every later configuration for that service name copies its endpoint from that first instance. Because setHost is public, overriding the host on that one object silently redirects all later configurations for the same service. The cache should hold only what discovery returned, so per-instance changes stay local to the instance that made them.

In client mode, readConfig checks the static m_cachedConfigs map for svcName. On a miss it asks ServiceDiscovery, writes the host, port, subtype, path and URI straight into its own fields, and then stores `this` in the map. Every later instance for the same name copies host, port, path, serviceType and urlWithHostAndPort through the getters of that stored object. The cache therefore holds a live, mutable configuration object rather than the result of discovery.

That is a problem because setHost is public. Suppose a caller resolves a first configuration for a service, gets the discovered address, and then calls setHost on it with some other value, for example to reach a local tunnel. Today the next instance built for that service runs readConfig, hits the cache, and copies the overridden host instead of the discovered one, even though nobody changed the second instance. After the fix, the second instance gets the address discovery returned, and the override stays on the first object only. The same applies to anything else that later mutates the first instance's fields.

The fix I want is to cache an immutable snapshot of the discovered endpoint instead of the instance. A small private static nested class with five final fields and a constructor is enough, and the map's value type becomes that class. Both the map and the class are private, so no subclass or caller can notice the change of type. On a miss, readConfig builds the snapshot from the ThriftService: getAddress, getPort, the upper-cased subtype passed through ServiceType.valueOf, getPath and getURI. It then puts the snapshot in the map. The copy step afterwards reads from the snapshot for both hits and misses, so there is a single code path. I considered keeping `this` in the map and copying its fields into a fresh instance, but that needs a concrete subclass to construct. A plain value holder says exactly what is being shared.

Edge cases stay as they are. An unknown subtype still makes valueOf throw IllegalArgumentException, and the existing comment about that stays next to the call. The subtype is now parsed before any endpoint field of the object is assigned, so a failing lookup leaves the instance with its defaults instead of half-filled fields. Concurrent first lookups still each ask discovery, and the last put still wins, so that comment stays true. Entries are still never removed. I mend the comment above the copy, which claims the cached entry is the object itself, and the map's doc comment.

A test should resolve one configuration and call setHost on it with a different value. It should then resolve a second configuration for the same svcName and assert that the second one's getHost equals the discovered address, not the overridden one. It should also check that port and getServiceType still match what discovery reported. The existing TCP and HTTP subtype checks should keep passing unchanged.

@@ -48,23 +48,20 @@
             if(!m_cachedConfigs.containsKey(svcName)){
                 ServiceDiscovery sd = ServiceDiscovery.getInstance();
                 ThriftService ts = (ThriftService) sd.get(svcName);
-                host = ts.getAddress();
-                port = ts.getPort();
                 // The discovery subtype is upper-cased to match the enum, so "http" gives HTTP;
                 // any value other than tcp or http makes valueOf throw IllegalArgumentException.
-                serviceType = ServiceType.valueOf(ts.getSubtype().toUpperCase());
-                path = ts.getPath();
-                urlWithHostAndPort = ts.getURI();
-                m_cachedConfigs.put(svcName, this);
+                ServiceType discoveredType = ServiceType.valueOf(ts.getSubtype().toUpperCase());
+                m_cachedConfigs.put(svcName, new CachedEndpoint(ts.getAddress(), ts.getPort(),
+                        discoveredType, ts.getPath(), ts.getURI()));
             }
-            // On a cache miss the cached entry is this object itself, so the copy below changes
-            // nothing; later instances copy the cached object's fields.
-            IServiceConfiguration cachedConfig = m_cachedConfigs.get(svcName);
-            this.host = cachedConfig.getHost() ;
-            this.port = cachedConfig.getPort() ;
-            this.path = cachedConfig.getPath() ;
-            this.serviceType = cachedConfig.getServiceType(); 
-            this.urlWithHostAndPort = cachedConfig.getUrlWithHost() ;
+            // The cache holds a copy of what discovery returned, not a configuration object, so
+            // setHost on any instance cannot change what later instances of this service receive.
+            CachedEndpoint cached = m_cachedConfigs.get(svcName);
+            this.host = cached.host;
+            this.port = cached.port;
+            this.path = cached.path;
+            this.serviceType = cached.serviceType;
+            this.urlWithHostAndPort = cached.urlWithHostAndPort;
         }
         else{
              port = Config.getInstance().getPortConfig(moduleName, Config.ServerType.THRIFT);
@@ -120,7 +117,27 @@
     
     /**
      * Shared by all subclasses and keyed by svcName. Entries are never removed, so new instances
-     * keep the first cached endpoint even if discovery later changes.
+     * keep the first cached endpoint even if discovery later changes. Values are immutable
+     * snapshots of discovery results, never live configuration objects.
      */
-    private  static  Map<String,IServiceConfiguration> m_cachedConfigs = new ConcurrentHashMap<String, IServiceConfiguration>();
+    private  static  Map<String,CachedEndpoint> m_cachedConfigs = new ConcurrentHashMap<String, CachedEndpoint>();
+
+    /**
+     * Endpoint fields as resolved from service discovery for one service name.
+     */
+    private static final class CachedEndpoint {
+        final String host;
+        final int port;
+        final ServiceType serviceType;
+        final String path;
+        final String urlWithHostAndPort;
+
+        CachedEndpoint(String host, int port, ServiceType serviceType, String path, String urlWithHostAndPort) {
+            this.host = host;
+            this.port = port;
+            this.serviceType = serviceType;
+            this.path = path;
+            this.urlWithHostAndPort = urlWithHostAndPort;
+        }
+    }
 }
